ListEntry changes its owning list silently. When a learnt flag flips, a kanji or kana string changes, a meaning is replaced, or sync fails to find the entry, nothing is recorded. Two quiet failure modes are hard to trace: the learnt count can fall below zero, and a null kanji or kana is stored as the literal text "null". Sync can also leave an entry attached to a reloaded list with stale values. Each of these should leave a clear trace in the Android log, with no change to what the entry or its list ends up holding.

Every mutator in this class does its work quietly. `setLearnt`, `setKanji`, `setKana` and `setMeaning` each check under `lock()` whether the value really differs. If it does, they change the shared holder or builder in place and call `listMetadata.setNeedUpdate(true)`. `outOfSync` returns a bare boolean. `sync` either takes over the stored entry's objects or returns false. None of these paths writes anything to the log. So when a list ends up with a wrong learnt count or odd text, nothing shows which entry did it or how.

Some of these paths are worth seeing in particular. In `setLearnt`, only a real change moves the count, up or down by one, and nothing stops it going below zero. If an entry's learnt flag is true while the list's count is already 0, for example after a reload, unmarking the entry drives the count negative with no sign at all. Suppose the count is 0 and the entry's `learnt.value` is true, and `setLearnt(false)` is called. The code stores -1 and marks the list for update, and nobody finds out.

`setKanji` and `setKana` compare with `this.kanji.toString().equals(kanji)`. A null argument never equals anything, so it always counts as a change. The builder is then cleared and `append(kanji)` runs with a null String, which appends the four characters "null". A caller passing null for "no kanji" therefore stores the word "null". For `setKanji(null)` on an entry holding "漢字", the builder becomes "null". The cached `kanjis` array is rebuilt from that text and is probably empty, since those letters are presumably not kanji to `StrOps.isKanji`. The list is marked for update, and again nothing says so.

`sync` has the quietest failure of all, and its own comment admits it. `listMetadata` is reassigned before the id lookup. When `indexById` returns null, the method returns false, but the entry now points at the new list and still holds its old values. If the registry has no list at all for the path, `getList` probably returns null, and the next line throws a NullPointerException with no hint of which path or entry caused it.

I want logging that explains these states without changing any of them. The file already builds on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural tool and needs only an import. I add a `TAG` constant set to "ListEntry". That is well under the length `Log.isLoggable` accepts on older platforms.

I considered fixing the behaviour instead: clamping the learnt count at zero, turning null kanji into an empty string, or guarding `sync` against a missing list. That would change stored data and what callers get. `DictionaryFragment` and `ListEditorFragment` build entries through the public constructors, and `ListMetadata` reads `getKanjis()`. Any of them may rely on today's outcomes. The honest first step is to make the states visible, so the change stays diagnostic. Every value written, every `setNeedUpdate` call, every return value and the exception in the null-list case stay as they are.

Each message needs to say which entry it is about. I add a small private `describe()` that joins the entry id with the owning list's path. It guards against a null `listMetadata`, because the constructor takes whatever `getCurListMetadata()` hands it and that may well be null. `describe()` also keeps the messages short and consistent.

For the learnt count, I read the count once into `before`, compute `after` as `before + 1` or `before - 1`, and pass `after` to `setLearntCount`. The old code read `getLearntCount()` once in whichever branch ran, so the arithmetic and the number of reads are the same. When `after` is below zero I log a warning, whatever the debug level, because that is a real inconsistency. The normal flip goes to debug with both flag values and both counts. In the example above, the entry still stores -1. It now also warns that the learnt count of that path goes from 0 to -1 while unmarking the entry.

For kanji and kana, I keep the old text in a local `old` before the comparison and compare with `old.equals(...)`. This is the same test the code runs today, with one `toString()` call reused. A null argument gets a warning stating that the text "null" is stored. The comparison still treats null as a change, so the builder still ends up holding "null", which is exactly what the warning says. After a real change, a debug line shows the old and new text. For kanji it also shows how many characters `updateKanjis` kept, so a cache that comes out empty is easy to spot.

In `setMeaning(language, meaning)`, the null from `this.meaning.get(language)` already means "no meaning yet" to the code. The debug line separates that case from a replacement and prints the language with both values. `setMeaning(String)` forwards to this overload, so it gains the same trace without being touched.

`outOfSync` stays an identity comparison. I store the registry's list in a local, compute the same `!=` result, and when it is true log at debug whether the registry has no list or a different object for the path. The returned boolean is unchanged. The existing comment about identity stays true.

In `sync`, I keep the previous list before reassigning. If the registry returns null I log a warning naming the previous path and the entry id, then let the lookup fail as it does today. A comment says the warning only records why, so nobody mistakes it for a guard. When the object changes, a debug line says the entry is moving to a reloaded list. When the id is missing I log a warning that repeats what the comment already says: the entry now points at the new list but keeps its old values. It still returns false. On success, a debug line records the index it took over and the resulting kanji, kana and learnt flag. The comment about listMetadata being reassigned first stays accurate.

Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The setters run under the lock and may be called in loops over whole lists, so the string building should cost nothing unless someone turns the tag on. Warnings are unguarded because they are rare and always worth seeing.

A test should pin down that logging changes no outcome. Take an entry whose learnt flag is true in a list whose count is 0, call `setLearnt(false)`, and check that the count is still -1 and the list is still marked for update. `setKanji(null)` must still leave "null" in the shared builder. `setMeaning` for a new language must still store the value. `sync` with a removed id must still return false and leave the entry on the new list. With the tag enabled, the warnings should appear for the negative count, the null text and the failed sync.

@@ -9,6 +9,7 @@
 package com.cyrivio.draico.metadata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrivio.draico.common.SFiles;
 import com.cyrivio.draico.jlex.jl_dict.StrOps;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class ListEntry extends Entry {
+
+    private static final String TAG = "ListEntry";
 
     private ListMetadata listMetadata;
     private char[] kanjis;
@@ -62,10 +65,17 @@
     public void setLearnt(boolean learnt){
         synchronized (lock()) {
             if(this.learnt.value != learnt) {
-                if (learnt) listMetadata.setLearntCount(listMetadata.getLearntCount() + 1);
-                else listMetadata.setLearntCount(listMetadata.getLearntCount() - 1);
+                int before = listMetadata.getLearntCount();
+                int after = learnt ? before + 1 : before - 1;
+                if (after < 0)
+                    Log.w(TAG, "Learnt count of " + listMetadata.getPath() + " goes from " + before
+                            + " to " + after + " while unmarking " + describe());
+                listMetadata.setLearntCount(after);
 
                 this.learnt.value = learnt;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Learnt " + !learnt + " -> " + learnt + " for " + describe()
+                            + ", learnt count " + before + " -> " + after);
                 listMetadata.setNeedUpdate(true);
             }
         }
@@ -73,7 +83,10 @@
     @Override
     public void setKanji(String kanji){
         synchronized (lock()) {
-            if(!this.kanji.toString().equals(kanji)) {
+            String old = this.kanji.toString();
+            if (kanji == null)
+                Log.w(TAG, "setKanji called with null for " + describe() + "; the text \"null\" is stored");
+            if(!old.equals(kanji)) {
                 // The existing builder is cleared and refilled rather than replaced, so any other
                 // holder of the same object sees the new text.
                 this.kanji.delete(0, this.kanji.length());
@@ -81,6 +94,9 @@
                 this.kanji.trimToSize();
 
                 updateKanjis();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Kanji \"" + old + "\" -> \"" + this.kanji + "\" for " + describe()
+                            + ", " + kanjis.length + " kanji characters cached");
                 listMetadata.setNeedUpdate(true);
             }
         }
@@ -88,10 +104,15 @@
     @Override
     public void setKana(String kana){
         synchronized (lock()) {
-            if(!this.kana.toString().equals(kana)) {
+            String old = this.kana.toString();
+            if (kana == null)
+                Log.w(TAG, "setKana called with null for " + describe() + "; the text \"null\" is stored");
+            if(!old.equals(kana)) {
                 this.kana.delete(0, this.kana.length());
                 this.kana.append(kana);
                 this.kana.trimToSize();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Kana \"" + old + "\" -> \"" + this.kana + "\" for " + describe());
 
                 listMetadata.setNeedUpdate(true);
             }
@@ -108,9 +129,19 @@
             // A language with no meaning yet gives null here and takes this one.
             if (m == null || !m.equals(meaning)) {
                 this.meaning.put(language, meaning);
-                listMetadata.setNeedUpdate(true);
-            }
-        }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, (m == null ? "No previous meaning" : "Meaning replaced") + " for language "
+                            + language + " of " + describe() + ": \"" + m + "\" -> \"" + meaning + "\"");
+                listMetadata.setNeedUpdate(true);
+            }
+        }
+    }
+
+    /**
+     * Short label used in log messages: the entry id and the path of the owning list.
+     */
+    private String describe() {
+        return "entry " + getId() + " in list " + (listMetadata == null ? "null" : listMetadata.getPath());
     }
 
     public ListMetadata getListMetadata() {
@@ -163,16 +194,32 @@
      */
     @Override
     public boolean outOfSync(Context context){
-        return SFiles.getListsMetaData(context).getList(this.getMetadata().getPath()) != this.getMetadata();
+        ListMetadata current = SFiles.getListsMetaData(context).getList(this.getMetadata().getPath());
+        boolean out = current != this.getMetadata();
+        if (out && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + " is out of sync: the registry holds "
+                    + (current == null ? "no list" : "a different list object") + " for this path");
+        return out;
     }
 
     @Override
     public boolean sync(Context context) {
         // listMetadata is reassigned before the id lookup, so when the id is gone and false is
         // returned, the entry already points at the new list but keeps its old values.
+        ListMetadata previous = listMetadata;
         listMetadata = SFiles.getListsMetaData(context).getList(this.getMetadata().getPath());
+        // The lookup below still fails on a missing list; the warning only records why.
+        if (listMetadata == null)
+            Log.w(TAG, "sync found no list in the registry for " + previous.getPath()
+                    + " while syncing entry " + getId());
+        else if (listMetadata != previous && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "sync moves " + describe() + " over to a reloaded list object");
         Integer roI = (Integer) listMetadata.indexById(this.getId());
-        if(roI==null) return false;
+        if(roI==null) {
+            Log.w(TAG, "sync could not find " + describe()
+                    + "; the entry now points at the new list but keeps its old values");
+            return false;
+        }
         ListEntry le = listMetadata.get(roI);
         // Takes over the stored entry's objects by reference rather than copying them, so later
         // edits through either side act on the same data.
@@ -181,6 +228,9 @@
         this.kana = le.kana;
         this.meaning = le.meaning;
         updateKanjis();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "sync took over " + describe() + " from index " + roI + ": kanji \"" + kanji
+                    + "\", kana \"" + kana + "\", learnt " + learnt.value);
         return true;
     }
 }
